NotificationManager drops requests and makes dialog decisions without leaving any trace. A toast, error toast or snackbar called with a null context, view or message does nothing. A snackbar given only half of an action shows up with no action. A second dialog with the same title and message is suppressed, and a different one quietly cancels the open dialog. When a notification fails to appear there is nothing in logcat to explain why. The aim is for each of these paths to leave a short log line. What users see must not change.

Today the class has several places where a request is turned down or reshaped without any output. `showToast` and `showErrorToast` are wrapped in `if (context != null && message != null)` and have no else branch. The comment in `showToast` even calls this "silently ignored". `showSnackbar` does the same for `view` and `message`, and its comment says so too. From the caller's side a toast that never appears looks exactly like one that showed and vanished. Nothing in logcat separates the two.

The snackbar action has a less obvious version of the same gap. The action is attached only when `actionText` is non-null and non-empty and `listener` is non-null. A caller that passes a text with a null listener, or a listener with an empty text, gets a snackbar with no action and no sign of why. That is a real mistake a caller can make, because the seven-argument overload takes both values separately.

The dialog methods make decisions a caller cannot observe. When `currentlyShownDialog` is set and `isAlreadyShown(title, message)` is true, the method returns early. Otherwise it cancels the tracked dialog and shows the new one. Both outcomes are intentional. The first avoids stacking repeated errors and the second keeps at most one dialog open. Still, when someone wonders why their dialog did not show, or why the one before it closed, the only clue today is reading the code. The cancel listeners also take one of two routes. They clear the tracked dialog only if it is still this dialog, and otherwise they leave it alone, which per the existing comment is what happens to a replaced dialog. Neither route says which one it took.

I want one log line per such decision, using the platform's `android.util.Log`. The file is Android code already, so this is the natural choice and needs only one new import and a tag. I'll use `NotificationManager.class.getSimpleName()` as the tag so the lines can be filtered by class name. A dropped request is arguably a caller bug, so those get `Log.w`. The dialog bookkeeping is expected behaviour, so it gets `Log.d`.

One alternative would be to throw on null arguments or to surface the drop through a return value. Both change the contract. The existing comments and the callers treat a null context or view as something to ignore. The callers in the user-data service and the fragment helpers call these methods for their side effect only. The task is about diagnostics, so the result of every call has to stay as it is: the same toasts, the same snackbars and the same dialogs, each shown or not shown in exactly the same cases. Only log output is added.

For the dropped toast and snackbar calls, the useful detail is which argument was missing. A fixed "something was null" line would send the reader back to the call site to guess. I'll add a small private static helper that takes the name of the first required argument, its value and the message. It returns "context is null", "message is null" or "context and message are null", and "view" takes the place of "context" for the snackbar. It lives next to `showToast`. It only names what is missing and never formats the values themselves.

For the half-given snackbar action, I'll add an `else if` after the existing action block. It fires when exactly one side of the pair is present, meaning either a non-empty text or a non-null listener, but not both. If neither is given, the caller clearly wanted no action and nothing is logged. The warning includes the text and the listener as they arrived, so the reader can see which half is missing. The `type` lookup stays inside the original branch. A null `type` together with a full action still fails the way it does today, and I am leaving that alone.

For the dialogs, the duplicate check logs that a dialog with this title is already shown and the request is ignored. The replacement path logs that it is cancelling the current dialog before showing the new one, and names the new title. After `dialog.show()` and the holder assignment, each method logs the title and the `cancelable` flag. That way every dialog the manager starts tracking has a matching line. Logging after the holder is stored fits the existing comment that a dialog counts as tracked only once it has been shown.

Inside the two `onCancel` listeners, I'll split the existing condition into its two outcomes. When the cancelled dialog is still the tracked one, the user dismissed it with back or an outside touch, and the line says so. When it is not tracked, it is most likely the dialog that was just replaced, because the comment there explains that a replaced dialog's cancel arrives after its successor is tracked. I'll word that line neutrally as a cancel for a dialog that is no longer tracked rather than asserting the cause. The choice dialog's listener also still does not notify `clickListener`. Its log line states that, which is the exact fact a caller would be puzzled by.

The choice dialog's cancel listener is an anonymous class. The file declares captured parameters `final`, as it does for `dismissListener` and `clickListener`. So I won't capture `title` inside that listener. Its line names the kind of dialog without the title, and the title has already been logged when the dialog was shown.

Comments have to follow the code. The two "silently ignored" comments in `showToast` and `showSnackbar` become false, so I'll reword them to say the call is ignored and logged. The choice dialog's cancel comment says cancelling "only clears" the tracked dialog, and that also needs a small rewording now that it logs as well. Its point about `clickListener` not being called stays as it is.

Two examples make the difference concrete. `showToast(null, "Gespeichert", Toast.LENGTH_SHORT)` shows nothing today and writes nothing. Afterwards it still shows nothing, and it writes a warning "Toast not shown, context is null". A second `showErrorDialog(activity, "Server nicht erreichbar", "Fehler", listener, true)` while the first is still open returns early today without a word. Afterwards it returns at the same point and first writes "Error dialog 'Fehler' is already shown, ignoring the request". A `showChoiceDialog` with title "Frage" issued while that error dialog is open logs that it is cancelling the current dialog to show choice dialog 'Frage', then "Showing choice dialog 'Frage', cancelable=..." with the flag value. When the old error dialog's cancel callback arrives later, it logs that the cancelled error dialog is no longer tracked.

The existing tests that call `showToast`, `showErrorToast`, `showSnackbar`, `showErrorDialog` and `showChoiceDialog` should pass unchanged, because nothing visible moves. They probably run under Robolectric, so new cases can read the log through `ShadowLog`. Useful cases are a null context on both toast methods, a null view on the snackbar, a snackbar with text but no listener that still shows without an action, and a repeated error dialog that logs the duplicate and keeps one open dialog. Those cases pin the log lines and also confirm that the behaviour around them stayed the same.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
 public class NotificationManager {
 
     /**
+     * Tag for all log lines of this manager, so dropped notifications and dialog decisions can be filtered.
+     */
+    private static final String TAG = NotificationManager.class.getSimpleName();
+
+    /**
      * Holds the only dialog this manager tracks. It is null when no dialog is open, and it is
      * reset by the button and cancel callbacks.
      */
@@ -53,12 +59,27 @@
      */
     public void showToast(Context context, String message, int duration) {
 
-        // A null context or message is silently ignored: no toast is shown and the previous toast
-        // stays.
+        // A null context or message is ignored: no toast is shown and the previous toast stays.
+        // The dropped call is logged so a missing toast can be traced.
         if (context != null && message != null) {
             Toast newToast = Toast.makeText(context, message, duration);
             toggleToast(newToast);
-        }
+        } else {
+            Log.w(TAG, "Toast not shown, " + describeMissing("context", context, message));
+        }
+    }
+
+
+    /**
+     * Names which of the two required arguments was null, for the log line written when a call is dropped.
+     */
+    private static String describeMissing(String firstName, Object first, String message) {
+
+        if (first == null && message == null) {
+            return firstName + " and message are null";
+        }
+
+        return (first == null ? firstName : "message") + " is null";
     }
 
 
@@ -107,6 +128,8 @@
             newToast.setView(errorToastView);
 
             toggleToast(newToast);
+        } else {
+            Log.w(TAG, "Error toast not shown, " + describeMissing("context", context, message));
         }
     }
 
@@ -150,7 +173,7 @@
     public void showSnackbar(View view, String message, int duration, String actionText,
         View.OnClickListener listener, Snackbar.Callback callback, SnackbarType type) {
 
-        // A null view or message is silently ignored, and no snackbar is shown.
+        // A null view or message is ignored and logged, and no snackbar is shown.
         if (view != null && message != null) {
             Snackbar snackbar = Snackbar.make(view, message, duration);
 
@@ -161,6 +184,10 @@
                 // action.
                 int color = ContextCompat.getColor(view.getContext(), type.getColorId());
                 snackbar.setActionTextColor(color);
+            } else if ((actionText != null && !actionText.isEmpty()) || listener != null) {
+                // Only one half of the action was given, so the snackbar is shown without it.
+                Log.w(TAG, "Snackbar action dropped, it needs both a text and a listener: actionText="
+                    + actionText + ", listener=" + listener);
             }
 
             if (callback != null) {
@@ -174,6 +201,8 @@
             snackbarView.setBackgroundColor(color);
 
             snackbar.show();
+        } else {
+            Log.w(TAG, "Snackbar not shown, " + describeMissing("view", view, message));
         }
     }
 
@@ -205,9 +234,11 @@
             boolean alreadyShown = currentlyShownDialog.isAlreadyShown(title, message);
 
             if (alreadyShown) {
+                Log.d(TAG, "Error dialog '" + title + "' is already shown, ignoring the request");
                 return;
             }
 
+            Log.d(TAG, "Cancelling the current dialog to show error dialog '" + title + "'");
             currentlyShownDialog.getDialog().cancel();
         }
 
@@ -236,6 +267,9 @@
                             // after its successor is tracked, so only this dialog is cleared.
                             if (currentlyShownDialog != null && currentlyShownDialog.getDialog() == dialog) {
                                 currentlyShownDialog = null;
+                                Log.d(TAG, "Error dialog cancelled by the user");
+                            } else {
+                                Log.d(TAG, "Cancelled an error dialog that is no longer tracked");
                             }
                             dismissListener.onDismiss(dialog);
                         }
@@ -246,6 +280,7 @@
         // shown.
         dialog.show();
         currentlyShownDialog = new DialogHolder(dialog, title, message);
+        Log.d(TAG, "Showing error dialog '" + title + "', cancelable=" + cancelable);
     }
 
 
@@ -270,9 +305,11 @@
             boolean alreadyShown = currentlyShownDialog.isAlreadyShown(title, message);
 
             if (alreadyShown) {
+                Log.d(TAG, "Choice dialog '" + title + "' is already shown, ignoring the request");
                 return;
             }
 
+            Log.d(TAG, "Cancelling the current dialog to show choice dialog '" + title + "'");
             currentlyShownDialog.getDialog().cancel();
         }
 
@@ -299,10 +336,13 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            // Cancelling only clears the tracked dialog, if it is still this one.
+                            // Cancelling clears the tracked dialog, if it is still this one, and logs the cancel.
                             // clickListener is not called, so callers get no notice of a cancel.
                             if (currentlyShownDialog != null && currentlyShownDialog.getDialog() == dialog) {
                                 currentlyShownDialog = null;
+                                Log.d(TAG, "Choice dialog cancelled by the user, the click listener is not notified");
+                            } else {
+                                Log.d(TAG, "Cancelled a choice dialog that is no longer tracked");
                             }
                         }
                     })
@@ -310,5 +350,6 @@
 
         dialog.show();
         currentlyShownDialog = new DialogHolder(dialog, title, message);
+        Log.d(TAG, "Showing choice dialog '" + title + "', cancelable=" + cancelable);
     }
 }
